A design that extends the particles text design cannot bring its own decorator images without also redoing the random selection, because the three image pairs and the number of pairs are fixed in separate places. Let such a design supply its own list of pairs, of any non-zero length, and keep the seeded selection. The particles design itself must keep its current three pairs, in the same order.

The choice of decorator images is split over two places that have to agree. `decoratorRandom` is built with the range `0..2`, and `randomDecoratorImages` maps the values 0, 1 and 2 to three hard-coded pairs of `ImageSource` objects, with a `RuntimeException` for anything else. The number of pairs is therefore written down twice, once as a range and once as branches. A derived design that wants other images has no way to replace only the images. It has to override `randomDecoratorImages` as a whole and arrange its own pick, including the step that adds a random to `seedPool`.

I want the pairs to be data that a subclass can override, with the range following from that data. A protected open property, `decoratorImagePairs`, returns a list of drawable id pairs, and the random takes its range from `decoratorImagePairs.indices`. I considered a constructor parameter, but the list would then probably have to survive parcelling as well, which is a lot of machinery for something that is fixed per class. I also prefer resource ids to ready-made `ImageSource` objects, because then only the picked pair is turned into image sources, as happens today.

For the particles design nothing should change. The list has three entries, so `indices` is `0..2`, exactly the present range, and the random is still added to `seedPool` after `backgroundRandom`. If the random yields 1, the present `when` returns holders 03 and 04, and the new lookup at index 1 returns the same two images in the same order. For a subclass with five pairs, the present range never reaches 3 or 4, and such a value would end in the exception anyway. With the new lines the range is `0..4`, and index 4 gives the fifth pair.

Initialisation order needs care, because the range lambda is created in the `init` block, before any subclass property initialiser has run. The lambda is probably evaluated only when a value is requested, as the comment above `backgroundRandom` says of its own lambda, but I do not want to depend on that. The property here uses a getter, and its KDoc asks overrides to do the same. It also asks for at least one pair, since an empty list gives an empty range with nothing to pick, and for a list that stays the same over the life of the instance, so that a pick always fits the list it indexes. The explicit `else` branch goes away, since an index outside the list already fails in the list access.

A test should pin down that each of the values 0, 1 and 2 still gives its current pair in the current order. A second test should use a small subclass with a different number of pairs and check that every result comes from its own list and that the last pair can be reached. It should also check that equal seeds give equal picks.

@@ -64,7 +64,7 @@
         // The lambda reads backgrounds only when it is called, and backgrounds is assigned just
         // above. The value kept is whatever alsoAddTo returns.
         backgroundRandom = PseudoListRandom { backgrounds }.alsoAddTo(seedPool)
-        decoratorRandom = PseudoRangeRandom { 0..2 }.alsoAddTo(seedPool)
+        decoratorRandom = PseudoRangeRandom { decoratorImagePairs.indices }.alsoAddTo(seedPool)
     }
 
     /**
@@ -85,23 +85,23 @@
     override val decorationsVisible: Boolean
         get() = false
 
+    /**
+     * The pairs of drawable resource ids randomDecoratorImages picks from. Subclasses can override
+     * this to use their own images. The list needs at least one pair and must not change during the
+     * life of the instance. Override it with a getter, because the superclass constructor runs
+     * before the property initializers of a subclass.
+     */
+    protected open val decoratorImagePairs: List<Pair<Int, Int>>
+        get() = listOf(
+            R.drawable.imgly_text_design_particle_holder_01 to R.drawable.imgly_text_design_particle_holder_02,
+            R.drawable.imgly_text_design_particle_holder_03 to R.drawable.imgly_text_design_particle_holder_04,
+            R.drawable.imgly_text_design_particle_holder_05 to R.drawable.imgly_text_design_particle_holder_06
+        )
+
     @get:Size(2)
     override val randomDecoratorImages: Array<ImageSource> get() {
-        return when (decoratorRandom.get()) {
-            0 -> arrayOf(
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-            )
-            1 -> arrayOf(
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-            )
-            2 -> arrayOf(
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-            )
-            else -> throw RuntimeException("Random out of range")
-        }
+        val (first, second) = decoratorImagePairs[decoratorRandom.get()]
+        return arrayOf(ImageSource.create(first), ImageSource.create(second))
     }
 
     companion object {
